The generic web page always takes its header title from whatever the loaded page reports as its title. Some landing pages report no title, a raw address, or a title that changes on every in-page navigation. The screen that opens this page then has no way to say what the header should read. Callers should be able to open the page with a title of their own that stays put while the user browses. Callers that pass no title, including the login screen, must keep today's behaviour of showing the page's own title.

Today the activity has one source for its header text. `onReceivedTitle(String title)` passes the string it is handed straight to `setTitleOnLeft(title)`. That callback probably fires from the web view's title notifications, so the header shows whatever the document's title is. Between the activity starting and the first title arriving, the header probably shows nothing. After a link is followed inside the view, the header probably switches to the next document's title. The two static `startActivity` helpers carry only the URL and, optionally, the checkbox state. A caller has no way to express what the header should say.

That is a real gap for this class in particular. It is described as a general page viewer and it is opened for policy and agreement pages. For those, the calling screen already knows a good, localised name for the document. The page title, by contrast, is whatever the server happened to put in the HTML.

What I want is an optional extra in the intent that holds a fixed title. When the extra is present and non-empty, the header shows it and keeps showing it no matter what the page reports. When it is absent, everything stays exactly as now. That follows the pattern the class already uses for `KEY_LOAD_URL` and `KEY_SELECTED_CHECKBOX`: a public key constant, a public field filled in `onActivityCreate` from `getIntent()`, and static helpers that put the extras on the intent. I add `KEY_FIXED_TITLE` and a `mFixedTitle` field next to the others. I read the field in the same try block right after the checkbox flag, so a failure there is logged the same way as before.

Where the title gets applied needs some care. I put the decision in `onReceivedTitle`. If a fixed title exists, it shows that. Otherwise it shows the page's title. This guarantees that a page title never overwrites the caller's choice, whenever it arrives. I also want the fixed title to show right away rather than only after the first title notification, so `onCreateEnd` calls `setTitleOnLeft(mFixedTitle)` after `setLeftCloseButton()` when one is set. Whether `onCreateEnd` runs after `onActivityCreate` still has to be checked in the base class; it probably does, since the views have to exist first. If it runs earlier, the field is simply still null, the guard skips the call, and the first `onReceivedTitle` still puts the fixed title in place. Either order ends with the right header.

I considered just skipping the body of `onReceivedTitle` when a fixed title exists and relying on `onCreateEnd` alone. That would depend on a call order I have not confirmed. Substituting the title inside the callback is robust whichever order holds. A small `hasFixedTitle()` helper keeps both call sites reading the same condition. It uses `TextUtils.isEmpty`, which the class already uses for the URL checks. So an empty string is treated the same as no title, and a caller cannot blank the header by accident.

For the entry points, I add two helpers rather than changing the existing ones. The login screen calls `startActivity(LoginBaseActivity.this, url, isChecked)`, and that call must keep compiling and behaving the same. One new overload takes the URL and a title. It deliberately does not put the checkbox extra, so `getBooleanExtra(KEY_SELECTED_CHECKBOX, true)` keeps defaulting to true, as the two-argument helper does today. The other takes the URL, the checkbox flag and a title, for policy pages opened from a consent screen. A `(Context, String, String)` overload does not clash with `(Context, String, boolean)`, and a null title is accepted because it only produces an absent-like extra.

Edge cases: a null or empty title behaves exactly as no title. The checkbox and cookie logic in `canAddExtraCookies` is untouched, as are URL rewriting in `getLoadUrl` and the interception in `shouldOverrideUrlLoading`. Navigation inside the web view keeps the fixed title, which is the point. A caller who wants per-page titles just passes none. Restoring the activity re-reads the intent in `onActivityCreate`, so the title survives recreation the same way the URL does.

Take two examples. Suppose the page's HTML title is "Document" and the activity is started with `startActivity(ctx, url, true)`. Today the header shows "Document", and it still will, because no fixed title extra is set and `onReceivedTitle` falls through to the page title. Now suppose it is started with `startActivity(ctx, url, true, "Privacy Policy")`. Today that call does not exist. With the new lines the header shows "Privacy Policy" from the start. When the page later reports "Document", `onReceivedTitle` still sets "Privacy Policy". After the user follows a link to a page titled "Help", the header still reads "Privacy Policy".

A test should pin down several things. Starting without the extra leaves `mFixedTitle` null and `onReceivedTitle("X")` shows "X". Starting with "T" shows "T" for any reported title. An empty-string extra behaves like no extra. The three-argument title helper leaves `mIsSelectedCheckBox` at true, while the four-argument one carries the given flag through.

Nothing else in the file needs to change. The existing comments stay accurate. The new field gets a short comment in the same style as the one on `mIsPrivacyPage`, explaining that a non-empty value replaces the page's own title.

@@ -24,11 +24,16 @@
 
     public static final String KEY_SELECTED_CHECKBOX = "selected_checkbox";
 
+    public static final String KEY_FIXED_TITLE = "fixed_title";
+
     public static final int REQUEST_CODE_LOAD_CHSI = 3;
 
     public String mLoadUrl;
 
     public Boolean mIsSelectedCheckBox;
+
+    // 调用方指定的固定标题，不为空时替代网页自身的标题
+    public String mFixedTitle;
 
     // 标记当前页面为已追加regionCode、locale参数的隐私政策类落地页
     public boolean mIsPrivacyPage;
@@ -40,6 +45,9 @@
         super.onCreateEnd();
         setTextRightToBackColor(R.color.header_view_middle_title_color);
         setLeftCloseButton();
+        if (hasFixedTitle()) {
+            setTitleOnLeft(mFixedTitle);
+        }
     }
 
     @Override
@@ -95,6 +103,7 @@
             if (intent != null) {
                 mLoadUrl = intent.getStringExtra(KEY_LOAD_URL);
                 mIsSelectedCheckBox = intent.getBooleanExtra(KEY_SELECTED_CHECKBOX, true);
+                mFixedTitle = intent.getStringExtra(KEY_FIXED_TITLE);
             }
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
@@ -114,9 +123,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开网页并指定固定标题，标题不为空时不再使用网页自身的标题
+     */
+    public static void startActivity(Context activity, String loadUrl, String fixedTitle) {
+        Intent intent = new Intent(activity, BannerWebActivity.class);
+        intent.putExtra(KEY_LOAD_URL, loadUrl);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开网页并指定勾选状态和固定标题，标题不为空时不再使用网页自身的标题
+     */
+    public static void startActivity(Context activity, String loadUrl, boolean selectedCheckBox,
+                                     String fixedTitle) {
+        Intent intent = new Intent(activity, BannerWebActivity.class);
+        intent.putExtra(KEY_LOAD_URL, loadUrl);
+        intent.putExtra(KEY_SELECTED_CHECKBOX, selectedCheckBox);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onReceivedTitle(String title) {
-        setTitleOnLeft(title);
+        // 指定了固定标题时，网页标题变化不影响标题栏
+        setTitleOnLeft(hasFixedTitle() ? mFixedTitle : title);
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     @Override
